The global ad config only hands back raw values, so every screen that uses it has to interpret them again on its own. Several places repeat the same "is this ad slot usable" test on source and id. Nothing answers whether ads may show on the current network. The volume can fall outside 0–100 and ignores the mute switch. Looking up a city or package means looping over a nullable array by hand. The config should answer these questions itself, consistently, without changing the stored values, the JSON shape or any existing getter.

Today GlobalConfig is a plain holder filled by Gson from the global section of the remote config. Its header comment says the accessors only copy values in and out, with no validation or conversion. Each getter returns its field unchanged. That is fine for deserialisation, but every question a caller actually asks needs some interpretation, and that interpretation ends up copied across callers.

The clearest case is ad slot readiness. Several dialogs guard their loads by checking StringUtils.isEmpty on getRewardad_source and getRewardad_id, or on the feed pair, before calling load with the id. Some of those checks ignore feedad_open and rewardad_open entirely, even though the class has a switch for each slot. So the rule for when a feed or reward slot is usable lives in several places and already varies between them.

The other fields raise the same problem. open_g and open_wifi say whether ads may run on mobile or on wifi, but nothing maps "I am on wifi" to the right flag. volume_percent carries a comment saying no clamp to 0–100 is applied, and mute is a separate master switch, so anyone setting a player volume must clamp and apply mute themselves. no_ad_city and whiteList are arrays that stay null when their key is absent, and looking up one entry means writing a null-safe loop each time.

I want the config to answer these questions itself through derived, read-only queries, and to leave everything else alone. The existing getters must keep returning exactly the raw values. The uses in the scene activity and the dialogs read getFeedad_id, getRewardad_source and the like and pass them on, and they must get the same strings. So I add new methods next to the fields they read, and I change no current accessor.

The first constraint is Gson. It maps fields by name, so any new instance field would become a new JSON key on output and a candidate on input. I therefore add only methods, plus two static final constants for the volume bounds. Gson skips static fields by default, so the stored format and what the server sends stay untouched. I say this in a short comment on the constants, so nobody later turns them into instance fields.

For the network I add isNetworkAllowed(boolean onWifi), which returns open_wifi when onWifi is true and open_g otherwise. I thought about folding in open and ad_no_show as well, to give one "may I show an ad" answer. But ConfigManager already derives its own answer from ad_no_show, and I cannot be sure how open is combined there without checking. Folding them in here could produce a second, contradicting rule. The method stays narrow, and its comment says the master switches are not consulted.

For volume I add getEffectiveVolumePercent. If mute is true it returns MIN_VOLUME_PERCENT, which is 0. Otherwise it clamps volume_percent into MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT, 0 to 100. The raw getVolume_percent still returns whatever came in. The field comment that says no clamp is applied is now only half true, so I reword it: the field and its getter keep the raw value, and the new method applies the clamp and the mute switch. Take volume_percent 150 with mute false. getVolume_percent gives 150 before and after, and getEffectiveVolumePercent gives 100. With volume_percent 60 and mute true, the raw getter gives 60 and the effective value is 0. With volume_percent -5 the effective value is 0.

One edge case is worth stating plainly. When the key is absent, volume_percent reads 0, so the effective volume is 0 as well. That is what the raw value already says, and I do not invent a default, since a default would be a new setting the server never sent.

For the lists I add isNoAdCity(String city) and isWhiteListed(String packageName). Both go through one private static helper that returns false when the array or the value is null, or when the trimmed value is empty. It skips null entries and compares trimmed strings with equals. I keep the comparison exact and case-sensitive. Package names are case-sensitive on Android, and city names from a location service may differ in suffixes. A fuzzy match would quietly block ads in places the server never listed. Trimming only forgives stray spaces that hand-edited config tends to carry. Example: with no_ad_city set to ["Beijing", " Shanghai "], isNoAdCity("Shanghai") is true, isNoAdCity("Shang") is false, and isNoAdCity(null) is false. With no_ad_city absent, every query is false. The array comment still holds, because getNo_ad_city and getWhiteList still return the held array. I add a sentence saying the new lookups only read the arrays and never change them.

For the ad slots I add isFeedAdReady and isRewardAdReady. Each requires its open flag plus a source and an id with text. Text means non-null and non-blank after trim, checked by a small private static hasText. That is stricter than the StringUtils.isEmpty checks callers use now, on purpose: a blank id would only fail later, inside the ad SDK load call. Example: feedad_open false, feedad_source "csj", feedad_id "123". The existing caller checks on source and id pass, while isFeedAdReady returns false, because the slot is switched off. With feedad_open true and feedad_id "  ", the caller checks pass on a non-empty string, and isFeedAdReady returns false.

That difference is why I leave the callers alone. Moving WinningDialog or RewardAdManager onto the new methods would make them respect the open flags. That is probably right, but it changes which ads load, and it belongs in those files after someone confirms the server always sends the flags. This change only gives them the single answer to move to.

The header comment also has to change. It claims the accessors do no validation or conversion, which stays true for the getters and setters but not for the class as a whole. I rewrite that sentence: the plain getters and setters copy values, a small set of derived queries interpret the raw values without changing them, and these are methods so the JSON shape stays the same.

A test should pin down these points. The clamp sits at exactly 0 and 100, and mute wins over any volume. isNetworkAllowed follows open_wifi for true and open_g for false. The list lookups handle a null array, null entries, padded entries and a null or blank query. Readiness needs all three parts, including a blank id. The test should also check that serialising a config with Gson gives the same keys as before, with no volume constant appearing.

@@ -3,14 +3,23 @@
  * network, sound and display switches, limits, and city and package lists. Gson fills fields by
  * name, so each field name is its JSON key, and a missing key leaves false, 0 or null.
  * ConfigManager reads ad_no_show, toast_open, avl_show and app_icon_name from here and returns
- * false for each when this section is absent. The accessors only copy values in and out, with no
- * validation or conversion.
+ * false for each when this section is absent. The plain getters and setters only copy values in
+ * and out, with no validation or conversion. A small set of derived queries (network, volume, city
+ * and package lookups, ad slot readiness) interpret the raw values without changing them; they are
+ * methods rather than fields, so the JSON shape stays as it is.
  */
 package com.kq.atad.common.config;
 
 import com.kq.atad.common.utils.MkAdNeedKeep;
 
 public class GlobalConfig implements MkAdNeedKeep {
+    /**
+     * Bounds used by getEffectiveVolumePercent. They are static, so Gson neither reads nor writes
+     * them and they never appear as JSON keys.
+     */
+    public static final int MIN_VOLUME_PERCENT = 0;
+    public static final int MAX_VOLUME_PERCENT = 100;
+
     private String toponAppId;
     private String toponAppkey;
     private String tt_appid;  // 穿山甲appid
@@ -45,12 +54,14 @@
     protected boolean toast_open;    //广告Toast提示总开关（false 不显示，true显示）
     private boolean mute;    //总静音开关
     /**
-     * No clamp to 0–100 is applied here.
+     * The field and its getter keep the raw value with no clamp to 0–100;
+     * getEffectiveVolumePercent applies the clamp and the mute switch.
      */
     private int volume_percent;//音量百分比
     /**
      * no_ad_city and whiteList are filled from JSON arrays and stay null when absent. Their
      * getters return the held array itself, so writes through it change this config.
+     * isNoAdCity and isWhiteListed only read them and never change them.
      */
     private String[] no_ad_city;    // 无广告城市
     /**
@@ -124,6 +135,15 @@
         this.open_wifi = open_wifi;
     }
 
+    /**
+     * Tells whether ads may show on the current connection: onWifi true selects open_wifi,
+     * false selects open_g (mobile network). The master switches open and ad_no_show are not
+     * consulted here; callers combine them as they already do.
+     */
+    public boolean isNetworkAllowed(boolean onWifi) {
+        return onWifi ? open_wifi : open_g;
+    }
+
     public int getClose_btn() {
         return close_btn;
     }
@@ -156,6 +176,25 @@
         this.volume_percent = volume_percent;
     }
 
+    /**
+     * The volume a player should actually use. The mute switch wins and gives
+     * MIN_VOLUME_PERCENT; otherwise volume_percent is clamped into
+     * MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT. An absent key reads 0 and stays 0.
+     * getVolume_percent still returns the raw value.
+     */
+    public int getEffectiveVolumePercent() {
+        if (mute) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (volume_percent < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (volume_percent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return volume_percent;
+    }
+
     public long getAd_limit() {
         return ad_limit;
     }
@@ -172,6 +211,39 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * True when the city matches an entry of no_ad_city. Entries and the query are trimmed and
+     * compared exactly; a null or blank city, or an absent list, gives false.
+     */
+    public boolean isNoAdCity(String city) {
+        return containsTrimmed(no_ad_city, city);
+    }
+
+    /**
+     * True when the package name matches an entry of whiteList. Entries and the query are
+     * trimmed and compared exactly (package names are case-sensitive); a null or blank name,
+     * or an absent list, gives false.
+     */
+    public boolean isWhiteListed(String packageName) {
+        return containsTrimmed(whiteList, packageName);
+    }
+
+    private static boolean containsTrimmed(String[] list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDownload_confirm() {
         return download_confirm;
     }
@@ -313,6 +385,26 @@
     }
 
     /**
+     * True when the feed slot is switched on and both its source and its id hold non-blank text.
+     * Stricter than checking source and id for emptiness alone: feedad_open must also be true.
+     */
+    public boolean isFeedAdReady() {
+        return feedad_open && hasText(feedad_source) && hasText(feedad_id);
+    }
+
+    /**
+     * True when the reward slot is switched on and both its source and its id hold non-blank text.
+     * Stricter than checking source and id for emptiness alone: rewardad_open must also be true.
+     */
+    public boolean isRewardAdReady() {
+        return rewardad_open && hasText(rewardad_source) && hasText(rewardad_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gson maps these by field name, so the JSON keys must be toponAppId and toponAppkey in
      * exactly this camel case.
      */
